The quiz result screen always lists every question of the attempt, so reviewing mistakes means scrolling past all the correct ones. Opening the screen should optionally list only the questions not answered correctly, through a "wrongOnly" extra set to "true". The summary score must stay unchanged.

Today `loadRecord` builds one `_preClause` from the question set, student and course ids. The same clause feeds both the aggregate master query and the details query, so the details list always holds every answer of the attempt. Nothing lets the caller narrow it. The callers pass only the ids as extras, so a new optional extra is the natural way in. The default must stay the full list, so that callers sending only "questionSet" see exactly what they see today.

I read the flag next to the other defaults with `Boolean.parseBoolean(dt.extra("wrongOnly"))`. The file already treats a missing extra as null or empty through `TextUtils.isEmpty`, and `parseBoolean` returns false for both. An absent or malformed value therefore means the full list, with no exception. The condition goes onto `_sqlLineForDetails` only, after `_preClause`. Putting it into `_preClause` would be the obvious shortcut, but it would make `TotalMarks` and `CorrectedAnswer` in the master query count only the answers not marked correct, so the score would change. `_preClause` ends with a space, so appending "AND Answer.IsCorrect IS NOT 1 " gives valid SQL after the existing conditions.

I use `IS NOT 1` rather than `<> 1`. The verdict CASE treats anything other than 1 or 3 as incorrect, including a null `IsCorrect`, and `<>` would silently drop null rows. Invalid answers (3) count as not correct and stay in the list. If every answer was correct, the details query returns no rows and `detailsArrayList` stays empty. `loadListView` then shows the no-record message, which is reasonable for "no mistakes". A test should pin down three things: the default list size is unchanged, the filtered list excludes IsCorrect = 1, and `TotalMarks` is identical with and without the flag.

Example: take an attempt of 9 questions with 7 correct, one invalid (3) and one wrong (0). Today the screen shows `TotalMarks` 111 (the invalid answer adds 3 to the sum, so 1000 / 9) and 9 rows. With "wrongOnly" = "true" it still shows 111, but only the 2 rows for the invalid and the wrong answer. With the extra absent it shows 111 and 9 rows, as now.

@@ -69,6 +69,9 @@
         int _questionSetId = 0;
         Long _courseId = 0L;
         String _studentId = "";
+        // When the "wrongOnly" extra is "true", the question list shows only the questions that
+        // were not answered correctly. The summary score always counts every answer.
+        boolean _wrongOnly = Boolean.parseBoolean(dt.extra("wrongOnly"));
         // course and student are only read when a question set is given
         if (!TextUtils.isEmpty(dt.extra("questionSet"))) {
             // The numeric extras are parsed into int and Long before they are put into the SQL
@@ -130,6 +133,12 @@
             String _sqlLineForDetails = " INNER JOIN Question On Question.QuestionId = Answer.QuestionId " +
                     " LEFT JOIN Options ON Options.OptionId = Answer.OptionId " +
                     _preClause;
+            // The filter is added to the details query only, so TotalMarks and CorrectedAnswer
+            // above still come from every answer. IS NOT keeps rows whose IsCorrect is null, like
+            // the else branch of the verdict CASE, and keeps invalid answers (3).
+            if (_wrongOnly) {
+                _sqlLineForDetails += "AND Answer.IsCorrect IS NOT 1 ";
+            }
             AnswerDetails[] details = repo.getAllWithPreClause(_columnsForDetails, _sqlLineForDetails, "", AnswerDetails[].class);
             if(null != details && details.length>0){
                 detailsArrayList.clear();
